The bank account screen treats optional values in the server's reply as mandatory. If the licence address or a single field of a single account is absent, no accounts appear at all, including the complete ones. If a value is null, the word "null" can appear as a branch name or account number, and it is also kept as the licence address. Please show every account the reply contains. A value that is absent or null should be blank on screen and empty wherever it is kept. An account with no recognised status should show a blank status, not one left over from another row.

The success path reads the licence address and all six account fields with getString, which throws a JSONException when the key is absent. The comment above the loop says what follows: a missing key ends the loop and the adapter is never set. So one incomplete account hides all the others, even those already parsed. The address is worse placed, because it is read before the companyBank array. A company without a url entry loses its accounts before the first row is looked at.

The second half of the problem is null. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null". The row code already knows this for one field, since it compares getBankNameSire() with "null" and blanks the parent-name line. The branch name gets no such check, and setBankNameSon simply receives whatever was read. The same goes for the licence address, where "null" is handed to the image loader as if it were a real location.

Take a reply with two accounts, the first complete and the second lacking bankNameSon. Today the first is parsed, the second throws, and the screen shows neither. With the new reading, the second account gets an empty branch name, the loop finishes, and both rows are available to the adapter. Now take one account with bankNameSire null and bankNameSon null. Today the parent line is blank but the branch line reads "null"; afterwards both lines are blank.

I want the rule in one place, where the reply is read, not repeated wherever a value is displayed. A small private helper, textOf, takes the JSON object and a key, uses optString, and turns the text "null" into an empty string. optString gives an empty string for an absent key and otherwise converts numbers to text as getString does, so a status sent as 1 or as "1" still becomes "1". Comparing the text, and not only checking isNull, matters because the existing comment says the server sends the text "null" for a missing parent name, and that case has to keep working whether it arrives quoted or not.

The alternative the code suggests is a try and catch around each row, so that a bad row is skipped. I don't want that: an account with a number but no branch name is still an account the user should see, and silently dropping it would be a quieter form of the same fault. Adding more "null" comparisons beside the existing one would mend the display but not the missing keys, and would leave the kept address wrong.

Once the values are clean, the branch on the parent name has no purpose. Both arms write the branch name to tv2, and the only difference is whether tv1 gets an empty text or the parent name, which is itself now empty when there is none. Writing both names unconditionally gives the same result for every parent name and still overwrites what a recycled row held before.

Tolerating a missing isDefault opens one gap that has to be closed at the same time. The status chain handles "1", "2" and "3" and nothing else, so an empty status would leave tv3 with whatever the recycled view last showed, perhaps another account's "认证中...". A final else that clears the text fixes that. It also means an unknown code such as "4" now shows a blank status, which is more honest than a leftover one.

Structural faults stay errors: a missing companyBank array or an element that is not an object still throws, because there is nothing sensible to show for it. The screen that receives the address will probably cope with an empty one, but that is worth checking, since it could get "null" before. A test should pin down a reply without url that still lists its accounts, a complete account next to one lacking a field, a null branch name shown as blank, and a row without a status. A complete reply must read exactly as it does today.

@@ -148,32 +148,26 @@
 									json = json.optJSONObject("body");
 									JSONObject data = json
 											.getJSONObject("data");
-									url = data.getString("url");
+									url = textOf(data, "url");
 									// the url is only known now, so show the licence image here
 									ImageLoader.getInstance().displayImage(url, imageView_qiyezhizhao,
 											new DisplayImageOptions.Builder()
 													.cacheInMemory(true).cacheOnDisk(true).build());
 									JSONArray rows = data
 											.getJSONArray("companyBank");
-									// Each companyBank element becomes a Bankdetail. All six keys
-									// are read with getString, so a missing key throws, ends the
-									// loop, and skips setting the adapter.
+									// Each companyBank element becomes a Bankdetail. A key that is
+									// missing or null is kept as an empty string, so an incomplete
+									// account does not hide the others.
 									for (int i = 0; i < rows.length(); i++) {
 										JSONObject jsonObject = rows
 												.getJSONObject(i);
 										Bankdetail bankdetail = new Bankdetail();
-										String bankID = jsonObject
-												.getString("bankID");
-										String companyBankID = jsonObject
-												.getString("companyBankID");
-										String bankNameSire = jsonObject
-												.getString("bankNameSire");
-										String bankNameSon = jsonObject
-												.getString("bankNameSon");
-										String bankAccount = jsonObject
-												.getString("bankAccount");
-										String isDefault = jsonObject
-												.getString("isDefault");
+										String bankID = textOf(jsonObject, "bankID");
+										String companyBankID = textOf(jsonObject, "companyBankID");
+										String bankNameSire = textOf(jsonObject, "bankNameSire");
+										String bankNameSon = textOf(jsonObject, "bankNameSon");
+										String bankAccount = textOf(jsonObject, "bankAccount");
+										String isDefault = textOf(jsonObject, "isDefault");
 										bankdetail.setBankID(bankID);
 										bankdetail
 												.setCompanyBankID(companyBankID);
@@ -195,6 +189,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads one text value of the reply. A missing key, a JSON null and the text "null" all give
+	 * an empty string.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		String value = json.optString(key);
+		return "null".equals(value) ? "" : value;
 	}
 
 	private class Myadapter extends BaseAdapter {
@@ -235,16 +238,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// the server sends the text "null" when there is no parent bank name
-			if(list.get(position).getBankNameSire().equals("null")){
-				holder.tv2.setText(list.get(position).getBankNameSon());
-				// The parent-name line is cleared so a recycled row does not keep another bank's
-				// name.
-				holder.tv1.setText("");
-			}else{
-				holder.tv1.setText(list.get(position ).getBankNameSire());
-				holder.tv2.setText(list.get(position ).getBankNameSon());
-			}
+			// Both names are written for every row, empty ones too, so a recycled row does not
+			// keep another bank's name.
+			holder.tv1.setText(list.get(position).getBankNameSire());
+			holder.tv2.setText(list.get(position).getBankNameSon());
 			// isDefault uses the same codes as the company list: "1" shows "默认" (default), "2"
 			// shows "设为默认" (set as default), and "3" shows "认证中..." (under review).
 			if (list.get(position).getIsDefault().equals("1")) {
@@ -260,6 +257,9 @@
 				});
 			} else if (list.get(position).getIsDefault().equals("3")) {
 				holder.tv3.setText("认证中...");
+			} else {
+				// No known status: clear what a recycled row may still show.
+				holder.tv3.setText("");
 			}
 			
 			// The account number is written for every row, whatever the status.
